Today every non-null read restarts an entry's timer, so a key that is looked up often enough never expires. That suits a session-style cache, but it is wrong when a value must be dropped a fixed time after it was stored, whatever happens to it later. Examples are a token, a lookup result that goes stale, or a lock that must be released. Callers should be able to choose, when they build the map, whether reads extend an entry's life or only writes do. Existing constructors must keep today's behaviour exactly.

The map keeps its entries in a delegate and asks the sequencer to run a callback at a deadline for each key. The deadline is the current time plus triggerTime. Three paths set that deadline: put, putAll, and get when the stored value is non-null. The get path calls sequencer.appendNew with a fresh deadline and a runnable that fires _onTrigger for the key and the value just read. As the class comment says, that makes expiry "after their last put or non-null get". There is no way to ask for expiry measured from the last write alone.

This matters because the map has two quite different uses, and the class only serves one of them. As an idle-timeout cache, refreshing on read is right. As a store of values that carry a built-in age limit, it is a bug. A reader that polls a key every few hundred milliseconds against a 500 millisecond timeout keeps the entry alive for ever, and onTrigger never runs. Subclasses that rely on onTrigger to release something would then hold it indefinitely.

The behaviour is fixed for the life of a map, so it belongs in the constructor. I keep the existing two constructors with their exact signatures and make each forward to a new overload with an extra boolean, refreshOnGet. The old ones pass true, so any map built today behaves identically. The size-limited test map built with (1, 500) and the map over a caller's HashMap with a 60_000 timeout both keep refreshing on read. That covers both the eviction case and the plain get that expects 1 back for "k".

I considered an overridable protected method instead, something a subclass could return false from. The map is already subclassed for onTrigger, so that would fit. But it couples a configuration choice to inheritance, and it would be read on every get rather than fixed at construction. A final field set once is simpler and cannot change under a live map. Another idea was a per-call variant of get that does not refresh. That pushes the choice onto every reader and still lets a single careless get extend the entry. That is exactly the failure I want to rule out.

In get, the null check stays first and still returns null without touching the sequencer, so the rule that a stored or absent null never restarts the timer is unchanged. After it, if refreshOnGet is false, the method returns the value straight away without calling appendNew. The entry's pending timer is then whatever the last put scheduled. Since put and putAll always schedule a fresh deadline, "last write" is well defined in both modes.

There is one subtlety with the runnable that get schedules today. It captures the value read, not the value stored later. In the new mode that runnable is never created, so the callback that eventually fires is the one from put. That one carries the value that was put. This is slightly more accurate than the refreshing mode, and nothing about the refreshing mode changes.

Eviction in the size-limited constructor is a separate mechanism, and I leave it alone. The delegate is an access-ordered LinkedHashMap, so a get still moves the entry to the young end even when it does not restart the timer. Reads therefore still protect an entry from being pushed out by the size limit, just not from its deadline. I think that is the right split. The size limit is about which entry is least wanted. The timeout is about how old the data is. I update the comment above the delegate so it says that reads count for eviction in both modes. Switching to insertion order in the new mode would not help anyway. Insertion order ignores re-puts of an existing key, so the eldest entry would not be the one closest to expiry either.

The remove, clear, containsKey and view methods need nothing. remove still cancels the timer through sequencer.remove before it removes the entry, so an explicit removal never calls onTrigger. The containsKey guard in _onTrigger still turns stale timers into no-ops after evictions or removals through the views.

A small worked example with a timeout of 500. The map is created at time 0, key "a" is put at 0 and read at 400. Today the read reschedules the deadline to 900. The entry is still present at 600 and expires at 900, when onTrigger("a", value) runs. With refreshOnGet false, the read at 400 returns the value and schedules nothing. The deadline set by put stands at 500, so by 600 the entry is gone. A further put of "a" at 450 would move the deadline to 950 in either mode.

A second example concerns a stored null. Put ("b", null) at 0 and read at 300. In both modes get returns null and leaves the deadline at 500, exactly as today. The flag does not create a new difference for null values.

I also add an isRefreshOnGet accessor. Code that receives a TimedMap, for example a helper that wraps or copies one, can then tell which policy it was built with and preserve it. This is the only new public read surface. The class comment changes to describe both policies, since its first sentence would otherwise be false for maps built with the flag off.

I rely on sequencer.appendNew replacing any timer already pending for the same key. The put path already depends on that, because repeated puts of one key would otherwise fire stale callbacks. The _onTrigger guard only checks the key is present, not that the value matches. That assumption probably holds, but it is in the sequencer class and I am not changing it. Nothing in the new mode schedules more than put already does, so it cannot make matters worse.

Tests should pin down both modes with the same timing. With refreshOnGet true, a get shortly before the deadline keeps the entry past the original deadline. With false, the same get returns the value but the entry disappears at the original deadline, and onTrigger is called once with the put value. A test should also confirm that the size limit still evicts the least recently accessed key when reads do not refresh. For example, with limit 2 and the flag off, put "a", put "b", get "a", then put "c": "b" should go and onTrigger should fire for it. The existing tests for the two old constructors should pass untouched. That shows the default stays refreshing.

None of this changes stored data or any format. The change is confined to construction and to one early return in get. The cost of the new mode is one boolean test per read. It also does less work than today, because it no longer calls appendNew on every hit.

@@ -6,21 +6,35 @@
 import java.util.Set;
 
 /**
- * Entries expire timeoutMilliseconds after their last put or non-null get. Expiry calls onTrigger,
- * then removes the entry. Removing through keySet, values or entrySet leaves the timer, which the
+ * Entries expire timeoutMilliseconds after their last put or non-null get; a map built with
+ * refreshOnGet false measures only from the last put, so reads never extend an entry's life.
+ * Expiry calls onTrigger, then removes the entry. Removing through keySet, values or entrySet
+ * leaves the timer, which the
  * containsKey check in _onTrigger turns into a no-op.
  */
 public class TimedMap<K, V> implements Map<K, V>
 {
     private final Map<K, V>                                       delegate;
     private final int                                            triggerTime;
+    private final boolean                                        refreshOnGet;
 
     private final Sequencer                                      sequencer    = new Sequencer();
 
     public TimedMap(int sizeLimit, int timeoutMilliseconds)
     {
+        this(sizeLimit, timeoutMilliseconds, true);
+    }
+
+    /**
+     * @param refreshOnGet whether a non-null get restarts the entry's timer; when false, entries
+     *                     expire timeoutMilliseconds after their last put however often they are read.
+     */
+    public TimedMap(int sizeLimit, int timeoutMilliseconds, boolean refreshOnGet)
+    {
         this.triggerTime = timeoutMilliseconds;
-        // Access order makes the eldest entry the least recently read or written.
+        this.refreshOnGet = refreshOnGet;
+        // Access order makes the eldest entry the least recently read or written. Reads count for
+        // eviction even when refreshOnGet is false and they leave the timer alone.
         this.delegate = new LinkedHashMap<K, V>(sizeLimit, 1.0f, true)
         {
             @Override
@@ -45,7 +59,19 @@
      */
     public TimedMap(Map<K, V> delegate, int timeoutMilliseconds)
     {
+        this(delegate, timeoutMilliseconds, true);
+    }
+
+    /**
+     * No size limit applies with a caller's map.
+     *
+     * @param refreshOnGet whether a non-null get restarts the entry's timer; when false, entries
+     *                     expire timeoutMilliseconds after their last put however often they are read.
+     */
+    public TimedMap(Map<K, V> delegate, int timeoutMilliseconds, boolean refreshOnGet)
+    {
         this.triggerTime = timeoutMilliseconds;
+        this.refreshOnGet = refreshOnGet;
         this.delegate = delegate;
     }
 
@@ -55,9 +81,19 @@
         V v = delegate.get(key);
         // A null value, stored or absent, does not restart the timer.
         if(v == null) return null;
+        // Without refreshOnGet the deadline set by the last put stands.
+        if(!refreshOnGet) return v;
 
         sequencer.appendNew(key, System.currentTimeMillis() + triggerTime, () -> _onTrigger((K)key, v));
         return v;
+    }
+
+    /**
+     * Whether a non-null get restarts an entry's timer, as chosen when the map was built.
+     */
+    public boolean isRefreshOnGet()
+    {
+        return refreshOnGet;
     }
 
     @Override
